Reading saved contacts back loses data when a contact's own text contains the '|' character. Depending on what follows it, the contact either disappears from the list or comes back cut short. A single incomplete entry, or one whose id is not a number, also makes the whole list fail with an exception.

Contacts should come back with their full text, with the status always taken as the last field of the entry. An entry that cannot be read should be left out without affecting the others. The text sent for upload must stay exactly as it is.

The trouble sits in progressDataToEntityList, which turns strings of the form id|content|1 into contacts. It calls split on the separator and then trusts positions: field zero is the id, field one is the content, field two is the status. That only holds when the content has no separator of its own. Content is free text, so nothing about the format promises that, and the present comment even admits that such content keeps only the part before the '|'.

The comment is kinder than the code. Take the entry 5|a|b|1. Split gives four fields, 5, a, b and 1, and the status check looks at the third, which is b. That is not "1", so the contact is dropped altogether, although its real status is normal. Only when the piece after the first inner separator happens to be exactly 1 does the contact survive, and then in shortened form: 5|a|1|1 comes back as id 5 with content a, where the content should be a|1.

Both outcomes are silent, which is what worries me most. The job hunting and recruit screens assign the result of this method straight to contactEntitys, and there is an upload path that goes through processDataToStringList. If the contacts read here are the ones that are later sent back, which is probably so but still has to be checked, a shortened or missing contact would replace the good one for good.

The second weakness is how the method treats an entry that is not in the expected shape. The entry 5|abc has only two fields, so reading contactTemp[2] throws ArrayIndexOutOfBoundsException. The entry x|abc|1 passes the status check and then fails in Integer.parseInt with NumberFormatException. Neither is caught in this method, so one bad string costs the caller every good contact in the same list. That is a poor trade for a list whose entries are independent of each other.

The format itself can be read without ambiguity, as long as it is read from both ends. The id is a number and can never contain the separator, so the content begins right after the first one. The status is a single short value at the end, so it begins right after the last one. Everything in between is content, however many separators it holds. I don't need any escaping or any change to what is stored for this to work.

I considered keeping split and joining the middle fields again, but split without a limit also throws away trailing empty strings, so 5|abc| yields two fields and looks the same as 5|abc. Split with a limit of two would keep inner separators, but it would glue the status to the content. Working with indexOf and lastIndexOf says directly what the format means and has neither problem. Escaping the separator on the writing side would be the textbook cure, but it would change the text that goes out, and whatever receives it would have to agree.

So I move the reading of one entry into a private method, parseEntry, which returns a contact or null, and let the loop collect whatever is not null. Null is enough here, because the only caller treats every reason for refusal alike: an entry with another status is already left out today, and an unreadable one now joins it. The outer method keeps its name, its parameter and its return type, so the two screens keep compiling as they are.

The completeness test falls out of the two positions. contentStart is one past the first separator and contentEnd is the position of the last. With no separator they are 0 and -1, and with a single one contentEnd is one less than contentStart, so contentEnd < contentStart covers both cases. With two adjacent separators, as in 5||1, the positions are equal and the content is the empty string. The present code also yields empty content for that entry, and I want to keep that, since judging whether content is usable isn't the reader's job.

Under the new reading, 5|a|b|1 has its content between the first and the last separator, which is a|b, and its status is 1, so the contact comes back whole. The entry 5|a|1|1 gives a|1 where it gives a today. The plain entry 5|abc|1 still gives id 5 with content abc, and 5|abc|0 is still left out. For a list holding 5|abc and 3|a@b|1, the present code throws on the first string, while the new code returns one contact with id 3 and content a@b.

There is one shift that callers could notice beyond the repaired cases. Because the status is now the last field and not the third, an entry such as 5|abc|1|x, which is accepted today with content abc, now has the status x and is left out. The same goes for 5|abc|1| with its trailing separator. I accept that: the documented form ends with the status, and a reader can't treat extra fields as both content and something to ignore. It also puts 5|a|1|0 right, which today counts as normal although its last field says otherwise.

The order of the checks matters slightly. I test the status before parsing the id, as the present code does, so an entry that isn't normal never reaches parseInt. The catch around parseInt is limited to NumberFormatException and covers only that one call. I don't add a range check on the id. Adapters index the drawable array with contactTypeId, so an id outside it would still be a problem there, but which ids are valid is a separate question and the reader accepts any number today.

On the writing side the output has to stay identical. processDataToStringList builds a quoted id, separator and content, and I only let it use the same separator constant as the reader. FIELD_SEPARATOR is a char, and the expression starts with a string, so it is still string concatenation and the character isn't added to the id as a number. Id 5 with content a|b is written as "5|a|b" including the quotes, exactly as now. There the content is the last field, so an inner separator does no harm, and I leave a short comment saying so.

The class is Serializable and no serialVersionUID stands near its declaration, so I keep everything new private and static. Private static fields and private methods don't enter into the computed default, and the class already has a static initializer because of its drawable array. Contacts passed around in serialized form should therefore stay compatible. The class comment is the right place to set out the two text forms, since the difference between them, one with a status and one without, is easy to miss when looking at either method alone.

Tests should pin the inner separator first: 5|a|b|1 gives a|b, 5|a|1|1 gives a|1, and 5|a||1 gives a| with its trailing separator intact. Next come the refusals, 5|abc, x|abc|1, 5|abc| and an empty string, each placed between two good entries, so that the test shows both neighbours surviving in their order. 5||1 should give empty content, and 5|abc|1|x should be left out. A last case should write a contact with content a|b and compare the whole string, so the upload text can't drift.

@@ -12,6 +12,11 @@
 
 /**
  * 用户联系方式实体类
+ * <p>
+ * A contact travels as text in two forms. An entry that is read has the form id|content|status. An
+ * entry that is written has the form "id|content", with the double quotes included and no status.
+ * The id never holds a separator, so the content starts after the first one. When reading, the
+ * status follows the last separator, and everything between those two belongs to the content.
  */
 public class Entity_UserContact implements Serializable, Comparable<Entity_UserContact> {
 
@@ -32,6 +37,17 @@
     };
 
     /**
+     * Stands between the fields of a contact entry, both when reading and when writing. It is not
+     * escaped inside the content.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * 1表示正常的数据. Entries with any other status are left out when reading.
+     */
+    private static final String STATUS_NORMAL = "1";
+
+    /**
      * 联系方式id:1手机 2手机右上角 3邮箱 4座机 5微信 6微博 7QQ 8个人网址 9 公司网址
      */
     public int contactTypeId;
@@ -42,7 +58,7 @@
     public String contactTypeName;
 
     /**
-     * 联系方式内容
+     * 联系方式内容. This is free text and may itself contain '|'.
      */
     public String contactContent;
 
@@ -94,29 +110,57 @@
 
     /**
      * 把一个含有\"id|content|1\"格式的list转化成Entity_UserContact的list
+     * <p>
+     * The result keeps the order of the given list. Entries whose status is not normal are left out,
+     * and so are entries that cannot be read: those with fewer than three fields and those whose id
+     * is not a number. The result can therefore be shorter than the given list.
      *
      * @param contacts List<String>
      * @return List<Entity_UserContact>
      */
     public static List<Entity_UserContact> progressDataToEntityList(List<String> contacts) {
-        // Each entry needs at least three '|'-separated fields. Fewer throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric first field throws
-        // NumberFormatException. Entries whose third field is not exactly "1" are dropped.
-        // Example: "5|abc|1" gives id 5 with content abc.
         List<Entity_UserContact> entityUserContacts = new ArrayList<>();
         for (String s : contacts) {
-            // 格式:\"id|content|1\"
-            String[] contactTemp = s.split("\\|");
-            // 1表示正常的数据
-            if (contactTemp[2].equals(String.valueOf(1))) {
-                Entity_UserContact contact = new Entity_UserContact();
-                contact.contactTypeId = Integer.parseInt(contactTemp[0]);
-                // Content that itself contains '|' keeps only the part before it.
-                contact.contactContent = contactTemp[1];
+            Entity_UserContact contact = parseEntry(s);
+            // One entry that is left out does not affect the others.
+            if (contact != null) {
                 entityUserContacts.add(contact);
             }
         }
         return entityUserContacts;
+    }
+
+    /**
+     * Reads one entry of the form id|content|status.
+     * <pre>
+     * 5|abc|1    id 5, content abc
+     * 5|a|b|1    id 5, content a|b
+     * 5||1       id 5, empty content
+     * 5|abc|0    null, the status is not normal
+     * 5|abc      null, a field is missing
+     * x|abc|1    null, the id is not a number
+     * </pre>
+     *
+     * @param entry String
+     * @return the contact, or null when the entry has to be left out
+     */
+    private static Entity_UserContact parseEntry(String entry) {
+        int contentStart = entry.indexOf(FIELD_SEPARATOR) + 1;
+        int contentEnd = entry.lastIndexOf(FIELD_SEPARATOR);
+        // This holds when there is no separator or only one, so at least one field is missing.
+        if (contentEnd < contentStart) {
+            return null;
+        }
+        if (!STATUS_NORMAL.equals(entry.substring(contentEnd + 1))) {
+            return null;
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(entry.substring(0, contentStart - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Entity_UserContact(entry.substring(contentStart, contentEnd), typeId);
     }
 
     /**
@@ -131,7 +175,8 @@
         // gives "3|a@b" including the quotes.
         for (Entity_UserContact contact : list) {
             // {"id|content"}
-            temp.add("\"" + contact.contactTypeId + "|" + contact.contactContent + "\"");
+            // The content is the last field here, so a separator inside it needs no special care.
+            temp.add("\"" + contact.contactTypeId + FIELD_SEPARATOR + contact.contactContent + "\"");
         }
         return temp;
     }
